The question-asking tests only show that a refused form stays open, and stop there. The dialog's purpose in that case is to let the user fix the field and send again, and nothing checks that this works. A refused form might lose what was typed, or a resend might post twice or carry the old malformed address. I want tests that show a refusal keeps the user's input, and that a form corrected after a refusal reaches the server exactly once with the corrected values. The https-only sending setup should be shared rather than written out again for the new case.

The ask dialog is covered by two tests today. The fab test fills all four fields with valid values and sends once. The refusal test sends twice, first with an empty subject and then with a malformed email. After each send it reads the latest toast. At the end it asserts that the dialog is still showing and that the stub server's list of accepted questions has not grown. Its comment says a refused form leaves the dialog open for correction, but no test ever makes that correction. The story ends at the point where the user would actually do something.

That gap matters because a refusal path can break in ways the current assertions cannot see. If the dialog cleared its fields on refusal, it would still be showing and nothing would have been sent, so the refusal test would pass. If a refused attempt were queued and then posted together with the later valid one, the server would get two entries, and no present test sends again after a refusal. If the send handler read the email once and kept it, a corrected resend would post the malformed address. Each of these is plausible for a dialog whose send button can be clicked more than once, and none of them is covered.

Three things need to be pinned down. First, a refusal keeps what the user typed. Second, the malformed attempt never reaches the server. Third, correcting only the bad field and sending again produces exactly one accepted question that carries the corrected values.

For the first point I extend the refusal test rather than write a new one, since it already produces both refusals. After the empty-subject toast I check that the name, email and question fields still hold "করিম", "karim@mail.example" and "সফরে কয় রাকাত পড়ব?". After the bad-email toast I check that the email field still reads "karim-at-mail". These checks sit next to the refusals they describe, and they tighten the test without loosening anything already there. The existing assertions on the toast texts, on isShowing and on the unchanged count all stay. Reading a field's text means a cast to TextView and a toString, and I do it four times. A small helper that takes the dialog and an id keeps these assertions on one line each. It follows the same cast that fill already uses for setText.

For the second and third points I add a new test. It opens the question section from the home tile, records the accepted count as before, opens the dialog with the fab and fills it with the valid name, the malformed "karim-at-mail", a distinct subject "রোযার কাযা" and a question. It clicks send, idles for 500 ms as the refusal test does, and checks the "Insert a valid email address" toast and the unchanged count. It then sets only the email field to "karim@mail.example" and does not call fill again. This is the point of the test: the user fixes one field, and the other three have to survive from the refused attempt. Refilling everything would hide exactly the field-clearing bug I want to catch.

The corrected send has to go over https with plain http cut off, the same way the fab test sends. Today that setup is written inline in the fab test. It saves http.proxyPort, sets it to "9", clicks send, waits for the success toast and restores the port in finally. The new test needs the same sequence. I could copy the block, but two copies of a proxy trick drift apart easily. One of them could, for example, lose the finally and leave the port broken for every test that runs after it. I move the sequence into a helper that clicks send and returns what TestServer.await returns for the success-toast condition. The port is restored in its finally exactly as today. The fab test then asserts that the helper returns true, which is the same assertion it makes now on the same condition. The comments about https and about detecting success only through the toast move into the helper's doc comment, where they stay true.

I considered having the helper also fill the form, or assert internally, but both are worse. Filling inside it would stop the new test from editing a single field. Asserting inside it would hide which test's send failed behind a helper frame. Returning the boolean keeps assertTrue in each test, just as the current code has it. The helper declares throws Exception because the test methods already do, and I don't want to assume what TestServer.await throws.

Restoring the port goes through System.setProperty with the saved value, as today. If the property were unset this would fail on a null, but that is the present behaviour and the fab test already depends on the property being set. Keeping the helper identical keeps both tests on the same footing.

After the corrected send the new test reads asked() once and keeps the list. It asserts that the size is the earlier count plus one. Exactly one, not at least one: a queued duplicate of the refused attempt would show up as plus two. It then checks that the last entry has subject "রোযার কাযা" and sender_email "karim@mail.example". Last, it walks every accepted entry and asserts that none has "karim-at-mail" as its sender_email. That last check is redundant with the count under normal ordering. It still guards against an odd case where the malformed attempt is posted and the corrected one is dropped, which would leave the count right but the content wrong.

Here is an example with a stub that already holds N questions from earlier tests. Under the present lines the refusal test ends with a showing dialog and N entries. Whether a correction would work is simply unknown, and a dialog that wipes its fields on refusal passes. Under the new lines the refusal test also fails in that case, because text of the name field would read "" instead of "করিম". In the new test, a correct app goes from N after the refused attempt to N+1 after the corrected one, and the last entry's sender_email is "karim@mail.example". A handler that kept the first email would give N+1 entries with "karim-at-mail", and both the sender_email assertion and the loop would catch it.

Running order needs some thought because the stub's list is shared across tests. Every test that reads it takes its own starting count or reads only the last entry, and the new test does the same. It uses a subject no other test sends, so its last entry cannot be confused with the fab test's "সফরের নামায". The refusal test still compares its final count with its own starting count, so the new test's extra entry does not affect it whichever runs first.

The success toast condition in the helper is the same string the fab test checks now. In the new test the latest toast just before the corrected send is the email refusal. The condition therefore cannot be met by a leftover toast, only by the reply to the corrected form.

The class header describes the ask dialog as posting to the stub server. I extend that sentence so it says the dialog is exercised both when a form is sent at once and when a refused form is corrected and sent again. The fill helper's comment already says the same dialog can be refilled between sends, and that stays accurate. No test name, assertion text or expected value outside these places changes, and the category, paging and grouping tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-and-answer section under Robolectric. A test goes from the home tile into
  * the grouped category list, then into a category's paged question list, then into a question's
- * detail pager, and also through the ask dialog that posts to the stub server. The Tiles, AppStart
+ * detail pager, and also through the ask dialog that posts to the stub server, whether a form is
+ * sent at once or refused first and then corrected and sent again. The Tiles, AppStart
  * and TestServer helpers open screens and poll until network-fed adapters fill. openChild expands
  * a group and clicks one of its children the way a tap does. asked reads the list of questions the
  * stub server has recorded. The grouping test swaps the static DropDownList.dropDownCategoryItems
@@ -128,17 +129,7 @@
         // The fab click just showed the ask dialog, so it is the latest dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
         fill(ask, "করিম", "karim@mail.example", "সফরের নামায", "সফরে কয় রাকাত পড়ব?");
-        // The form goes over https: plain http is cut off while it is sent.
-        String httpPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");
-        try {
-            ask.findViewById(R.id.sendButton).performClick();
-            // Success is detected only through the toast text that the app shows after the server
-            // replies.
-            assertTrue(TestServer.await(() -> "আপনার অনুরোধটি সম্পন্ন হয়েছে।".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty("http.proxyPort", httpPort);
-        }
+        assertTrue(sendAndAwaitReply(ask));
         // The stub appends each accepted question, so this test's question is the last entry.
         Map<String, String> received = asked().get(asked().size() - 1);
         assertEquals("সফরের নামায", received.get("subject"));
@@ -159,6 +150,10 @@
         TestServer.idle(500);
         // The empty-field toast appears and nothing is sent.
         assertEquals("Please Enter All Information", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed, so only the missing field has to be filled in.
+        assertEquals("করিম", text(ask, R.id.nameEditText));
+        assertEquals("karim@mail.example", text(ask, R.id.emailEditText));
+        assertEquals("সফরে কয় রাকাত পড়ব?", text(ask, R.id.questionEditText));
         // All fields are filled now, but the email is malformed, so the email check is what
         // refuses it.
         fill(ask, "করিম", "karim-at-mail", "সফরের নামায", "সফরে কয় রাকাত পড়ব?");
@@ -167,7 +162,34 @@
         assertEquals("Insert a valid email address", ShadowToast.getTextOfLatestToast());
         // A refused form leaves the dialog open for correction.
         assertTrue(ask.isShowing());
+        assertEquals("karim-at-mail", text(ask, R.id.emailEditText));
         assertEquals(before, asked().size());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheEmailIsCorrected() throws Exception {
+        Activity categories = Tiles.fromHome(R.string.h_quatalix);
+        int before = asked().size();
+        categories.findViewById(R.id.fab).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        fill(ask, "করিম", "karim-at-mail", "রোযার কাযা", "কাযা রোযা কখন রাখব?");
+        ask.findViewById(R.id.sendButton).performClick();
+        TestServer.idle(500);
+        assertEquals("Insert a valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, asked().size());
+        // Only the email is fixed. The other fields are sent as the refusal left them.
+        ((TextView) ask.findViewById(R.id.emailEditText)).setText("karim@mail.example");
+        assertTrue(sendAndAwaitReply(ask));
+        // Exactly one question arrives, and it carries the corrected address.
+        List<Map<String, String>> received = asked();
+        assertEquals(before + 1, received.size());
+        Map<String, String> last = received.get(received.size() - 1);
+        assertEquals("রোযার কাযা", last.get("subject"));
+        assertEquals("karim@mail.example", last.get("sender_email"));
+        // The refused attempt never reached the server, not even alongside the corrected one.
+        for (Map<String, String> each : received) {
+            assertTrue(!"karim-at-mail".equals(each.get("sender_email")));
+        }
     }
 
     @Test
@@ -213,6 +235,27 @@
         ((TextView) ask.findViewById(R.id.questionEditText)).setText(question);
     }
 
+    /** Reads one field of the ask dialog as it stands on screen. */
+    private static String text(Dialog ask, int id) {
+        return ((TextView) ask.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the filled form and waits for the server's reply. The form goes over https: plain
+     * http is cut off while it is sent. Success is detected only through the toast text that the
+     * app shows after the server replies.
+     */
+    private static boolean sendAndAwaitReply(Dialog ask) throws Exception {
+        String httpPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            ask.findViewById(R.id.sendButton).performClick();
+            return TestServer.await(() -> "আপনার অনুরোধটি সম্পন্ন হয়েছে।".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("http.proxyPort", httpPort);
+        }
+    }
+
     /** The questions the stub server accepted. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, String>> asked() throws Exception {
